The QosPolicyCount sequence trusts whatever maximum and length it is handed when crossing the native boundary. If the native side reports a length above its maximum, pulling fails part-way with an index error after the Java fields have already been overwritten. Pushing writes the length to native memory before checking that the Java array actually holds that many elements, so a failure leaves native memory claiming entries that were never written. Both directions should reject an inconsistent sequence with a clear error before changing anything on either side. A pull should also tolerate an empty slot rather than failing on it.

Today pull_from_nativeI assigns the native maximum, length and ownership flag straight into _maximum, _length and _owned. Only then does it decide whether the array needs replacing, and it sizes any new array from _maximum alone. The loop that follows runs to _length. Nothing ties the two numbers together. If the native sequence reports a length larger than its maximum, the loop indexes past the end of a freshly allocated array. A negative maximum makes alloc_element fail with a negative array size when the array is still null.

Take a fresh sequence, whose constructor leaves _contiguous_values null, and a native side reporting maximum 4 and length 6. The present lines set _maximum to 4 and _length to 6 and allocate four elements. Index 4 then throws ArrayIndexOutOfBoundsException. The object is left claiming six elements while holding four. With the new lines, the two numbers are read into locals and checked first. The call throws IllegalStateException with "native QosPolicyCountSeq length 6 exceeds maximum 4", and _maximum and _length keep their previous values of 0.

push_to_nativeI has the opposite ordering problem. It calls push_attribute_to_native with _maximum, _length and _owned first, and only afterwards walks the elements. Its own comment says _contiguous_values must hold at least _length entries, but nothing enforces that. Suppose _length is 3 while _contiguous_values is still null, or has only one slot. The attributes reach native memory, and then the loop fails with a NullPointerException or an index error. The native sequence then advertises three entries that were never written. With the new lines, the same state throws IllegalStateException before push_attribute_to_native is called, so native memory is untouched.

I put the attribute rules in one private static helper, check_attributes, so both directions apply identical limits. A maximum or length below zero is rejected, and so is a length above the maximum. The helper takes a short label, "native" or "Java", so the message says which side was inconsistent. On push, the Java-only conditions stay inline because they have no native counterpart. The array must have at least _length entries, and none of the first _length may be null.

I considered clamping instead of throwing: cutting the length down to the maximum on pull, or pushing only as many elements as the array holds. Clamping would silently lose policy counts from an incompatible-QoS status and hide a real bookkeeping fault. Quietly writing a shorter length than the caller set would also change what native code sees. Throwing IllegalStateException matches the nature of the fault, which is an object in a state that cannot be transferred.

For the pull side, I also make the loop tolerate an empty slot. alloc_element prefills every slot, but an array that is long enough is reused as is. That array may probably have come from somewhere other than alloc_element, for example through the base sequence class, and could contain nulls. Creating a default QosPolicyCount in that slot and storing it is cheap, and it matches the prefill policy the alloc_element comment already describes. On push I deliberately reject a null element instead of inventing one, because pushing a made-up default would send data the caller never set.

Valid sequences behave exactly as before. OfferedIncompatibleQosStatus and RequestedIncompatibleQosStatus construct an empty sequence and push it or pull into it through a pointer. An empty sequence has maximum 0, length 0 and a null array. It passes every check, because zero available elements covers a length of zero. The loop-bound comment in push_to_nativeI becomes a statement that the checks guarantee each pushed element exists. The class header gains a sentence describing the validation and noting that it happens before any native write.

One edge case needs care. A length equal to the maximum is legal, and an array longer than the maximum is still accepted on push. Only the first _length entries matter there, as before. On pull, the reuse condition compares the array length with the now-validated maximum, and the loop stays within _length, which is at most the maximum. The array is therefore always long enough once the check passes.

Tests should pin down several things. A pull where the native length exceeds the maximum must throw without touching _length. A pull where the native maximum is negative must do the same. A push with _length greater than the array length, or with a null element inside the first _length slots, must throw before the attribute write; this can be verified by confirming that the native length is unchanged. An empty round trip and a full round trip where length equals maximum must still succeed. A pull into a reused array containing a null slot should leave a populated QosPolicyCount there.

@@ -3,6 +3,9 @@
  * pull_from_nativeI copies the native maximum, length and ownership flag into the inherited
  * fields, grows the Java array when needed and fills each element; push_to_nativeI writes those
  * attributes back, then pushes each element through its own pointer from get_element_pointer.
+ * Both directions reject a negative maximum or length and a length above the maximum, and
+ * push_to_nativeI also requires an element object for every pushed index; all of this is
+ * checked before anything is written, so a rejected transfer leaves both sides unchanged.
  */
 package com.cyratro.infrastructure;
 
@@ -33,8 +36,11 @@
     }
     @Override
     public void pull_from_nativeI(long npointer) {
-        this._maximum = pull_maximum_from_native(npointer);
-        this._length = pull_length_from_native(npointer);
+        int maximum = pull_maximum_from_native(npointer);
+        int length = pull_length_from_native(npointer);
+        check_attributes(maximum, length, "native");
+        this._maximum = maximum;
+        this._length = length;
         this._owned = pull_ownership_from_native(npointer) != 0;
         // The array is replaced only when it is missing or shorter than the native maximum, e.g. 4
         // slots against a maximum of 8; otherwise the existing element objects are reused and
@@ -45,17 +51,45 @@
         }
         for (int i = 0; i < this._length; i++) {
             QosPolicyCount tmp_val = (QosPolicyCount) this._contiguous_values[i];
+            if (tmp_val == null) {
+                // A reused array may hold empty slots; fill them like alloc_element does.
+                tmp_val = new QosPolicyCount();
+                this._contiguous_values[i] = tmp_val;
+            }
             tmp_val.pull_from_nativeI(this.get_element_pointer(npointer, i));
         }
     }
     @Override
     public void push_to_nativeI(long npointer) {
+        check_attributes(this._maximum, this._length, "Java");
+        int available = (this._contiguous_values == null) ? 0 : this._contiguous_values.length;
+        if (available < this._length) {
+            throw new IllegalStateException("QosPolicyCountSeq length " + this._length
+                    + " exceeds the " + available + " element(s) held in Java");
+        }
+        for (int i = 0; i < this._length; i++) {
+            if (this._contiguous_values[i] == null) {
+                throw new IllegalStateException("QosPolicyCountSeq element " + i + " is null");
+            }
+        }
         push_attribute_to_native(npointer,this._maximum,this._length,this._owned);
-        // Only the first _length elements are pushed, so _contiguous_values must hold at least
-        // that many entries.
+        // Only the first _length elements are pushed; the checks above guarantee each exists.
         for (int i = 0; i < this._length; i++) {
             QosPolicyCount tmp_val = (QosPolicyCount) this._contiguous_values[i];
             tmp_val.push_to_nativeI(this.get_element_pointer(npointer, i));
+        }
+    }
+
+    // Rejects attribute pairs that cannot describe a sequence: a negative maximum or length,
+    // or a length above the maximum. side names where the values came from.
+    private static void check_attributes(int maximum, int length, String side) {
+        if (maximum < 0 || length < 0) {
+            throw new IllegalStateException(side + " QosPolicyCountSeq has negative maximum ("
+                    + maximum + ") or length (" + length + ")");
+        }
+        if (length > maximum) {
+            throw new IllegalStateException(side + " QosPolicyCountSeq length " + length
+                    + " exceeds maximum " + maximum);
         }
     }
 
